Closing a case from the form does not always end clearly. When either web call fails on the network, the progress dialog disappears and the user is told nothing. A second confirmation during a running closing can also send the close request twice. On success, the form never removes its own progress dialog.

Please let only one closing run at a time and ignore further confirmations until it ends. Every failure, network ones included, should show the existing operation error message and allow another try. Network failures of both calls should be logged as errors. Success should remove the progress dialog before the user is disconnected.

Closing a case takes two web calls. getCauseList fetches the causes, and its listener then calls closeCaseHealthWS with the reason and the first cause code. Each method builds its own WebserviceCallbackListener, and each listener decides for itself what to do with the progress dialog, the snackbar and the log. These decisions have drifted apart, and nothing in the class records that a closing is under way.

The clearest gap is onFailure. In both listeners it hides the progress dialog and writes a Timber line, and it does nothing else. The user has just accepted a dialog to close a case, sees the progress dialog vanish, and cannot tell whether the case is closed. A response that arrives with isSuccess false, or with a body of another type, does show operation_error. So the least specific failure, the one where no answer arrives, is the one that stays silent.

The second gap is repetition. showCloseCaseDialog opens a dialog on every call, and every OnAccept calls getCauseList, which starts a request unconditionally. CaseClosingFormConsumer also calls showCloseCaseDialog, so there is more than one route to it. The progress dialog probably blocks most touches once it is up, but two confirmations emitted before the first acceptance still leave two dialogs, and each of them can be accepted.

The third gap is the success branch of closeCaseHealthWS. It shows the success snackbar and calls rootInteraction.disconnectUser(), but it never calls hideProgressDialog, although the method showed that dialog at its start. Disconnecting may well clear the dialog somewhere else, but the form should not depend on that. The code that shows the dialog should also remove it.

All three gaps have the same cause: a closing has no defined start and end. I therefore want a small piece of state, closingInProgress, and three helpers around it. startClosingStep sets the flag and shows the progress dialog, endClosing clears the flag and hides the dialog, and failClosing calls endClosing and then shows operation_error. Once every path goes through these helpers, the flag and the dialog cannot disagree.

The listeners should share one implementation too. closingStepListener takes a function that receives the response body and returns whether the step succeeded. A false result leads to failClosing, and so does onFailure after it has logged. I could instead add a snackbar line to each onFailure and a flag reset to each branch, but the error pair of hideProgressDialog and showSimpleLongSnackBar already appears five times across the two methods. Adding a reset beside each pair would invite the same drift again.

The listener passes the body as Any? and each step casts it with as?, just as the present code does. A common type for GetCauseListeResponse and SetRecordStatusResponse would be neater, but I would have to check whether they share one, and the cast already covers a null or unexpected body. The present check that call and response are not null goes away, because both parameters are declared non-null and the condition is always true.

The flag has to be tested in two places. showCloseCaseDialog returns early while a closing is running, so a late confirmation does not put a useless dialog on screen. getCauseList tests it as well, because two dialogs may already be open before either is accepted. closeCaseHealthWS must not refuse to run when the flag is set: it is the second step of the same closing, so getCauseList has already set the flag when it is reached. It simply calls startClosingStep, which also keeps a direct call to it working.

Take a reason of "moving abroad" and a connection that drops during the close request. Under the present lines, onFailure hides the dialog, logs at debug level and stops, so the screen shows no message. Under the new lines, the failure is logged with Timber.e, closingInProgress becomes false, the dialog is hidden and operation_error appears. The user can then confirm again. The same sequence applies when the cause request fails, where the log level is already error today.

Now take two open dialogs with that same reason, both accepted before any answer arrives, and a cause list whose codes are "A12" and "B07". At present getCauseListWS runs twice, and for a patient each answer leads to a close request with "A12", so two are sent. With the flag, the second OnAccept reaches getCauseList, finds closingInProgress true and returns. One cause request and one close request go out, and the code sent is still "A12".

What is sent must not change, because the server may rest on it. An empty or null cause list still gives an empty code, and the code is still built by the same string template. That template turns a missing code on the first cause into the text "null". This looks doubtful, but what the server expects there is a separate question, so I leave it alone. A user who is not a patient still gets operation_error after the cause list has arrived.

The main risk of such a flag is that it stays set. If the web service layer ever dropped a call without telling the listener, the form would ignore every later confirmation, so it still has to be checked that each call ends in onResponse with its arguments or in onFailure. I also clear the flag in willResignActive, because the comment there allows for a later activation, and that activation should not inherit a stuck closing. CaseClosingFormBuilder creates a new interactor anyway, so a rebuilt form starts with the flag cleared.

Order matters in the success path. endClosing runs first, then the success snackbar, then disconnectUser, so the dialog is gone before the root starts to tear things down. One limit remains: if a close request reaches the server but its answer is lost, the user sees the error message although the case may be closed. The client cannot tell these situations apart, and an error with a chance to retry is still better than silence.

Tests should pin down the ends of a closing. A failure in either call must hide the progress dialog, show operation_error once and let a following getCauseList start a new request. A second getCauseList before any answer must not reach the web service, and showCloseCaseDialog must not open a dialog during that time. A successful close must hide the dialog before disconnectUser is called, and the arrival of the cause list must not release the flag before the close request has been answered.

@@ -3,9 +3,9 @@
  * the justification toggle and for the confirm action coming from the presenter. Confirming opens
  * a dialog, and accepting that dialog fetches the cause list. For a patient user it then sends the
  * close request with the entered reason and the first cause code, and on success it disconnects
- * the user. Each web call shows a progress dialog and reports problems through a snackbar or a log
- * line. Subscriptions live in one CompositeDisposable that is filled on activation and cleared on
- * resignation.
+ * the user. Only one closing runs at a time. Each web call shows a progress dialog, and however the
+ * closing ends, that dialog is hidden; every failure also shows a snackbar. Subscriptions live in
+ * one CompositeDisposable that is filled on activation and cleared on resignation.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.caseClosingForm
 
@@ -44,6 +44,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the moment the cause list is requested until the closing has succeeded or failed.
+    private var closingInProgress = false
+
     /**
      * Hides the tab bar and refreshes the toolbar first, then registers the three streams.
      */
@@ -75,42 +78,70 @@
         // clear(), unlike dispose(), leaves the container usable, so a later didBecomeActive can
         // add fresh subscriptions.
         disposables.clear()
+        // A later activation must not inherit a closing that never got its answer.
+        closingInProgress = false
     }
 
     /**
      * First step of closing: motif is the text emitted by confirmCloseCaseHealth and is passed on
-     * unchanged to closeCaseHealthWS.
+     * unchanged to closeCaseHealthWS. Does nothing while another closing is in progress.
      */
     fun getCauseList(motif : String) {
-        UiDisplayerManager.showProgressDialog(router.view.context.getString(R.string.close_case_ws))
-
-        val callbackListener = object : WebserviceCallbackListener {
+        // Two dialogs may already be open when the first one is accepted.
+        if (closingInProgress) {
+            return
+        }
+        startClosingStep()
+
+        val callbackListener = closingStepListener { body ->
+            val causeResponse = body as? GetCauseListeResponse
+            if (causeResponse != null && causeResponse.isSuccess == true && User.getInstance().isPatient()) {
+                // Only the first cause is used: for a list holding causes A then B, A's code is
+                // sent.
+                val codeCause = if (!causeResponse.listCauses.isNullOrEmpty()) {
+                    "${causeResponse.listCauses?.get(0)?.code}"
+                } else {
+                    ""
+                }
+                closeCaseHealthWS(motif, codeCause)
+                true
+            } else {
+                false
+            }
+        }
+        UserProfilWebServiceManagers.getCauseListWS(callbackListener, router.view.context)
+    }
+
+    /**
+     * Second step: sends the reason and the cause code; a successful response ends the closing,
+     * shows a success snackbar and asks the root to disconnect the user.
+     */
+    fun closeCaseHealthWS(motif: String, cause: String) {
+        // No check of closingInProgress here: getCauseList has already set it for this closing.
+        startClosingStep()
+
+        val callbackListener = closingStepListener { body ->
+            val isClosed = (body as? SetRecordStatusResponse)?.isSuccess == true
+            if (isClosed) {
+                endClosing()
+                UiDisplayerManager.showSimpleShortSnackBar(router.view.context.getString(R.string.user_profil_close_case_health_success))
+                rootInteraction.disconnectUser()
+            }
+            isClosed
+        }
+        UserProfilWebServiceManagers.closeCaseHealthDataWS(callbackListener, router.view.context, motif, cause)
+    }
+
+    /**
+     * Builds the callback used by both steps. onBody receives the response body, possibly null,
+     * and returns whether the step succeeded; any other outcome fails the whole closing.
+     */
+    private fun closingStepListener(onBody: (Any?) -> Boolean): WebserviceCallbackListener {
+        return object : WebserviceCallbackListener {
 
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                if (call != null && response != null) {
-                    (response.body() as? GetCauseListeResponse)?.apply {
-                        if (isSuccess == true) {
-                            if (User.getInstance().isPatient()) {
-                                // Only the first cause is used: for a list holding causes A then
-                                // B, A's code is sent.
-                                val codeCause = if (!listCauses.isNullOrEmpty()) {
-                                    "${listCauses?.get(0)?.code}"
-                                } else {
-                                    ""
-                                }
-                                closeCaseHealthWS(motif, codeCause)
-                            } else {
-                                UiDisplayerManager.hideProgressDialog()
-                                UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.operation_error))
-                            }
-                        } else {
-                            UiDisplayerManager.hideProgressDialog()
-                            UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.operation_error))
-                        }
-                    } ?: run {
-                        UiDisplayerManager.hideProgressDialog()
-                        UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.operation_error))
-                    }
+                if (!onBody(response.body())) {
+                    failClosing()
                 }
             }
 
@@ -118,52 +149,29 @@
                 super.onResponse()
             }
 
-            // On a network failure the dialog is hidden and the error is only logged, with no
-            // snackbar.
             override fun onFailure(call: Call<*>, t: Throwable) {
-                UiDisplayerManager.hideProgressDialog()
                 Timber.e(CareTeamListHelpers.appendRequest(call, CareTeamListHelpers.newErrorBuilder(t, " ->")))
-            }
-        }
-        UserProfilWebServiceManagers.getCauseListWS(callbackListener, router.view.context)
-    }
-
-    /**
-     * Second step: sends the reason and the cause code; a successful response shows a success
-     * snackbar and asks the root to disconnect the user.
-     */
-    fun closeCaseHealthWS(motif: String, cause: String) {
+                failClosing()
+            }
+        }
+    }
+
+    private fun startClosingStep() {
+        closingInProgress = true
         UiDisplayerManager.showProgressDialog(router.view.context.getString(R.string.close_case_ws))
-
-        val callbackListener = object : WebserviceCallbackListener {
-
-            override fun onResponse(call: Call<*>, response: Response<*>) {
-                if (call != null && response != null) {
-                    (response.body() as? SetRecordStatusResponse)?.apply {
-                        if (isSuccess == true) {
-                            UiDisplayerManager.showSimpleShortSnackBar(router.view.context.getString(R.string.user_profil_close_case_health_success))
-                            rootInteraction.disconnectUser()
-                        } else {
-                            UiDisplayerManager.hideProgressDialog()
-                            UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.operation_error))
-                        }
-                    } ?: run {
-                        UiDisplayerManager.hideProgressDialog()
-                        UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.operation_error))
-                    }
-                }
-            }
-
-            override fun onResponse(){
-                super.onResponse()
-            }
-
-            override fun onFailure(call: Call<*>, t: Throwable) {
-                UiDisplayerManager.hideProgressDialog()
-                Timber.d(CareTeamListHelpers.appendRequest(call, CareTeamListHelpers.newErrorBuilder(t, " ->")))
-            }
-        }
-        UserProfilWebServiceManagers.closeCaseHealthDataWS(callbackListener, router.view.context, motif, cause)
+    }
+
+    private fun endClosing() {
+        closingInProgress = false
+        UiDisplayerManager.hideProgressDialog()
+    }
+
+    /**
+     * Ends the closing and tells the user that it failed; the form can then be confirmed again.
+     */
+    private fun failClosing() {
+        endClosing()
+        UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.operation_error))
     }
 
     companion object {
@@ -182,6 +190,11 @@
 
         @JvmStatic
         fun showCloseCaseDialog(interactor: CaseClosingFormInteractor, it: String) {
+            // A confirmation received during a running closing is ignored.
+            if (interactor.closingInProgress) {
+                return
+            }
+
             val dialogListener = object : UiDisplayerManager.DialogAnswerListener {
                 override fun OnAccept(which: Int) {
                     interactor.getCauseList(it)
